The public EnData, DeData and Mac methods of CryptoModule each repeat the same preparation. They take the key index and the divisor from the KeyInfo, keep them in local variables, and run KeyDiv on them, before doing anything specific to their own operation. Because the three copies match line for line, any change to how a diversified key is obtained has to be made three times. Diversification should come from one place that all three operations share. Results, cipher types, padding, IV handling and exceptions must stay exactly as they are for every caller.

Each of the three public entry points starts the same way. It fetches a KeyInfo from the HsmCmdInfo: GetDekKey for the two cipher paths, GetMacKey for the MAC path. It reads GetKeyIndex into sKey and GetDiv into sDiv, then reassigns sKey from KeyDiv(sKey, sDiv). Only after that do the methods diverge. EnData and DeData turn the key length and mode into a cipher type through GetEnType. Mac ignores the mode and passes the key's macalg. The shared part is three statements plus the blank lines around them, copied three times with the same local names.

Besides the duplication, the locals themselves are awkward. sKey holds the raw key index first and is then overwritten with the diversified key. In EnData and DeData, nType holds the key's mode and is then overwritten with the cipher type from GetEnType. A reader has to follow those reassignments to know what each variable means at the final call. The cause is simple: the diversification step was never given a home, so each method builds it from loose parts.

I plan to add one small protected method. It takes a KeyInfo and returns KeyDiv(key.GetKeyIndex(), key.GetDiv()). The three public methods call it instead of building the arguments themselves. I make it take the KeyInfo rather than the HsmCmdInfo because the cipher paths and the MAC path fetch different keys from the command. Passing the key keeps the choice of GetDekKey or GetMacKey in each caller, which is where it belongs. It stays protected, like KeyDiv, GetDivType and the other helpers, so a subclass that already overrides KeyDiv still has its override used, since the helper calls KeyDiv virtually.

I also considered making KeyDiv itself take a KeyInfo. That would change a protected signature that subclasses may override or call, and KeyDiv also calls the protected EnData for every divisor chunk, using plain strings. It is better to leave it as it is and add the thin wrapper.

In EnData and DeData I keep a separate local for the mode, nMode. The call into GetEnType then reads directly as "diversified key plus mode", so nothing is reused for two meanings. I read the mode before diversifying. The present code also calls GetMode before KeyDiv, so if reading the mode can fail, for example by unboxing a missing value, it still fails before any encryption work starts. The only change in accessor order is that GetMode now runs just before GetKeyIndex instead of just after it. These are probably plain accessors with no side effects, so the order between them should not matter.

The rest of each call stays as it is. In EnData, hsminfo.GetData(), key.getPad().intValue() and hsminfo.GetIv() are still evaluated after diversification, in the same argument order. The same holds for DeData's data and IV and for Mac's data, macalg, IV and pad. The comment in Mac about skipping GetEnType stays true and stays put. The class header comment says each public method reads its key, diversifies it with KeyDiv and calls the matching protected overload. That is still accurate, because the new helper goes through KeyDiv, so the header needs no change.

Take a 16-character key index with an empty divisor and mode 1 for EnData. Today KeyDiv sees sDiv.isEmpty() and returns the key unchanged, and GetEnType maps length 16 with mode 1 to 0. The protected EnData then runs with DES_TYPE.valueOf(0). With the helper, GetDivKey calls KeyDiv with the same two strings and gets the same key back, and GetEnType(sKey, nMode) again gives 0. Now take a 16-character key with a 32-character divisor. The loop bound is 32 / 16, so two rounds run. Each round encrypts one 16-character chunk under the current key with GetDivType giving 1, padding 0 and an empty IV. Since the helper passes exactly GetKeyIndex and GetDiv, the loop and its result are identical.

The edge cases carry over unchanged because KeyDiv is untouched. A null divisor still fails at sDiv.isEmpty(). A divisor shorter than the key still runs zero rounds, leaving the key as it is. A key length other than 16 or 32 still makes GetDivType return -1 inside the rounds and makes GetEnType return -1 for the cipher paths, with the same outcome at DES_TYPE.valueOf as today. Mac still uses the key's macalg and never consults the mode.

Nothing outside these methods needs to change. The public signatures of EnData, DeData and Mac on HsmCmdInfo stay the same. The protected overloads stay the same. The one new protected method has a name that collides with nothing in the class. No import is needed, because KeyInfo is already used unqualified in this package.

A test should pin the behaviour down by comparing outputs before and after on fixed inputs. It should cover EnData and DeData with 16- and 32-character keys in both modes, once with an empty divisor and once with a divisor of exactly one key length and of two key lengths. It should also cover Mac with a diversified key. It is worth adding a case where the divisor is one character longer than a whole number of key lengths, to confirm the leftover is still ignored. A subclass test that overrides KeyDiv would show that all three entry points still route through the override.

@@ -16,42 +16,37 @@
 	public String EnData(HsmCmdInfo hsminfo)
 	{
 		KeyInfo key = hsminfo.GetDekKey();
-		String sKey = key.GetKeyIndex();
-		int nType = key.GetMode();
-		String sDiv = key.GetDiv();
+		int nMode = key.GetMode();
+		String sKey = GetDivKey(key);
 		
-		sKey = KeyDiv(sKey, sDiv);
-		
-		nType = GetEnType(sKey, nType);
-		
-		return EnData(sKey, hsminfo.GetData(), nType, key.getPad().intValue(), hsminfo.GetIv());
+		return EnData(sKey, hsminfo.GetData(), GetEnType(sKey, nMode), key.getPad().intValue(), hsminfo.GetIv());
 	}
 	
 	public String DeData(HsmCmdInfo hsminfo)
 	{
 		KeyInfo key = hsminfo.GetDekKey();
-		String sKey = key.GetKeyIndex();
-		int nType = key.GetMode();
-		String sDiv = key.GetDiv();
+		int nMode = key.GetMode();
+		String sKey = GetDivKey(key);
 		
-		sKey = KeyDiv(sKey, sDiv);
-		
-		nType = GetEnType(sKey, nType);
-				
-		return DeData(sKey, hsminfo.GetData(), nType, hsminfo.GetIv());
+		return DeData(sKey, hsminfo.GetData(), GetEnType(sKey, nMode), hsminfo.GetIv());
 	}
 	
 	public String Mac(HsmCmdInfo hsminfo)
 	{
 		KeyInfo key = hsminfo.GetMacKey();
-		
-		String sKey = key.GetKeyIndex();
-		String sDiv = key.GetDiv();
-		
-		sKey = KeyDiv(sKey, sDiv);
+		String sKey = GetDivKey(key);
 		
 		// The MAC path skips GetEnType and takes its algorithm from the key's macalg.
 		return Mac(sKey, hsminfo.GetData(), key.getMacalg().intValue(), hsminfo.GetIv(), key.getPad().intValue());
+	}
+
+	/**
+	 * Diversifies the key index of the given key with its divisor, as the public methods need
+	 * before every operation.
+	 */
+	protected String GetDivKey(KeyInfo key)
+	{
+		return KeyDiv(key.GetKeyIndex(), key.GetDiv());
 	}
 
 	protected String KeyDiv(String sKey, String sDiv)
